The API can change a player's hidden-parts mask and hidden bones but gives no way to read them back. A renderer, UI toggle or other mod that wants to know whether a player's hat layer, held items or a named bone is hidden has to reach into the client cache or the capability store by hand, and repeat the client-first lookup itself. Add public read-only queries: the player's whole hidden-parts mask, whether a given set of hide bits is in effect, and whether a named bone is hidden. They should follow the same lookup order as the existing attachment queries.

Today the hidden-parts side of the API only writes. setHideVanillaServer, setHiddenMaskBitsServer, setHideItemInHandsServer and their client counterparts all change the mask. setHiddenBonesServer and setHiddenBonesClient replace the bone list. Nothing public reads either value. The only reader is the private getClientHiddenParts, and it only looks at the client cache for the client setters' own use. Attachments already have hasAttachment and hasAnyAttachment, so hidden state is the odd gap. The tests already check hiddenParts directly against the store and the client cache, which shows callers reaching past the API for this.

I want the new queries to use the same two-step lookup as hasAttachment. On the physical client they ask ClientPlayerVisualsCache by the player's m_19879_ value and ignore any exception. They then fall back to PlayerVisualsCapability.store, where a missing store or a stored null answers the neutral value. Keeping that order means a query on a remote player on the client sees the synced state, and a query on the server sees the authoritative one. It also means these queries behave like the existing ones in a shared singleplayer process.

There is one deliberate difference from hasAttachment in getHiddenParts. hasAttachment only returns early on a positive hit. For a mask there is no "positive" value, so any cached entry answers with its own mask, 0 included. A cached 0 means the last synced or requested state really is "nothing hidden", and letting it fall through to a possibly stale store would be wrong. Only a missing entry or an exception goes to the store, and the store path answers 0 when there is no store or no visuals. I am not reusing getClientHiddenParts for this, because it returns 0 on a miss and could not tell "missing" from "nothing hidden".

isHidden takes a bit set and answers true only when every given bit is set. For groups such as HIDE_ITEM_BOTH_HANDS or HIDE_ALL_VANILLA that is the question a caller usually means: are both hands hidden, is the whole vanilla body hidden. A caller who wants "any of" can test bits one at a time. Zero or negative bits answer false, which matches setHiddenMaskBitsServer and setHiddenMaskBitsClient treating them as no-ops. For example, with a stored mask of HIDE_HAT | HIDE_ITEM_MAINHAND, which is 2 | 131072 = 131074, isHidden(p, HIDE_HAT) gives 131074 & 2 = 2, so true. isHidden(p, HIDE_ITEM_BOTH_HANDS) gives 131074 & 393216 = 131072, which is not 393216, so false. isHidden(p, HIDE_ITEM_MAINHAND) gives true.

For bones the lookup is the same shape as hasAttachment: a client-cache hit answers true, otherwise the store decides. The wrinkle is normalization. setHiddenBonesServer and applyUpdateServer store bone names exactly as given, without norm, while setBoneTintServer uses normBone, which trims but keeps case. I want isBoneHidden to agree with normBone, so the wanted name goes through normBone and every stored name is trimmed the same way before an exact, case-sensitive equals. A stored list of "Brim " then answers true for "Brim" and " Brim", and false for "brim". That matches how tints already treat "Brim" and "brim" as different bones. A blank or "null" wanted name answers false, like every other query here.

To avoid writing that loop twice, I add a small private helper that walks the bones and compares trimmed names. It takes an Iterable of unknown element type and skips anything that is not a String. The store's hiddenBones is a List<String>, as applyUpdateServer's assignment shows. The cache's hiddenBones is probably a list of names too, since the cache constructor takes List.of() in that slot. Accepting Iterable<?> keeps the helper working for either without casting the cache's field.

The existing behaviour of the setters stays untouched. These are pure reads: no store writes, no packets, no cache writes. I am not lowercasing bone names, not changing how setHiddenBonesServer stores them, and not touching getClientHiddenParts or rememberHiddenPartsClient. No packet or stored format changes.

A few comments need to follow. The class header's description of queries should mention that the hidden-state checks use the same client-first order. setHiddenBonesServer's comment says names are stored without norm; it should add that the new query trims when comparing, so nobody "fixes" storage to make lookups work. setHiddenBonesClient's comment says bones are not written to the local cache. That now matters to readers, because a client-side isBoneHidden will not reflect a pending request until the server's sync reaches the cache. Hidden parts, in contrast, are written locally by rememberHiddenPartsClient, so getHiddenParts on the local player sees a request right after it is sent.

A test should pin several cases. Setting HIDE_HAT | HIDE_ITEM_MAINHAND on the server makes getHiddenParts return 131074. isHidden is true for HIDE_HAT, false for HIDE_ITEM_BOTH_HANDS, and false for 0 and for -1. After setHideVanillaClient on the local player, getHiddenParts reflects the mask before any sync. After setHiddenBonesServer with " Brim ", isBoneHidden is true for "Brim", false for "brim", and false for "" and "null". A null player answers 0 and false.

@@ -4,10 +4,11 @@
  * build a new PlayerVisuals from the current one, save it in the player's capability store and
  * broadcast a PlayerVisualsSyncS2C to the player and everyone tracking them. Client setters that
  * take a player do nothing unless it is the local player; they send a PlayerVisualsUpdateC2S
- * request instead, which applyUpdateServer turns into the same store-and-broadcast step. Queries
- * first look in the client caches when running on the physical client, then fall back to the
- * capability store or to SERVER_ATTACHMENT_ANIMS. All names pass through norm, normId or normBone
- * first, so blank or literal "null" values are ignored and attachment ids are lowercased.
+ * request instead, which applyUpdateServer turns into the same store-and-broadcast step. Queries,
+ * the hidden-parts and hidden-bone checks among them, first look in the client caches when running
+ * on the physical client, then fall back to the capability store or to SERVER_ATTACHMENT_ANIMS. All
+ * names pass through norm, normId or normBone first, so blank or literal "null" values are ignored
+ * and attachment ids are lowercased.
  */
 package net.valrarex.cosmetics_and_attachments_mod.api;
 
@@ -180,6 +181,54 @@
         return visuals != null && visuals.attachments != null && !visuals.attachments.isEmpty();
     }
 
+    public static int getHiddenParts(Player player) {
+        if (player == null) return 0;
+
+        // Unlike hasAttachment, any cached entry answers with its own mask, 0 included, since the
+        // cache holds the last synced or locally requested value. A missing entry or an exception
+        // falls through to the capability store.
+        if (FMLEnvironment.dist.isClient()) {
+            try {
+                ClientPlayerVisualsCache.Visuals cached = ClientPlayerVisualsCache.get(player.m_19879_());
+                if (cached != null) return cached.hiddenParts;
+            } catch (Throwable ignored) {
+
+            }
+        }
+
+        PlayerVisualsCapability.PlayerVisualsStore store = PlayerVisualsCapability.store(player);
+        PlayerVisuals visuals = store == null ? null : store.get();
+        return visuals == null ? 0 : visuals.hiddenParts;
+    }
+
+    public static boolean isHidden(Player player, int maskBits) {
+        // True only when every given bit is set, so HIDE_ITEM_BOTH_HANDS needs both hands hidden.
+        // Zero or negative bits answer false.
+        int bits = Math.max(0, maskBits);
+        if (bits == 0) return false;
+        return (getHiddenParts(player) & bits) == bits;
+    }
+
+    public static boolean isBoneHidden(Player player, String boneName) {
+        if (player == null) return false;
+        // The name keeps its case, like bone tints; a blank or "null" name answers false.
+        String bone = normBone(boneName);
+        if (bone.isEmpty()) return false;
+
+        if (FMLEnvironment.dist.isClient()) {
+            try {
+                ClientPlayerVisualsCache.Visuals cached = ClientPlayerVisualsCache.get(player.m_19879_());
+                if (cached != null && cached.hiddenBones != null && containsBone(cached.hiddenBones, bone)) return true;
+            } catch (Throwable ignored) {
+
+            }
+        }
+
+        PlayerVisualsCapability.PlayerVisualsStore store = PlayerVisualsCapability.store(player);
+        PlayerVisuals visuals = store == null ? null : store.get();
+        return visuals != null && visuals.hiddenBones != null && containsBone(visuals.hiddenBones, bone);
+    }
+
 /**
  * Returns the currently active animation for a specific attachment.
  *
@@ -391,7 +440,8 @@
     public static void setHiddenBonesServer(ServerPlayer sp, List<String> hiddenBones) {
         if (sp == null) return;
         // The list is copied into a new ArrayList, so later edits to the caller's list do not
-        // reach the stored visuals. Bone names are stored as given, without norm.
+        // reach the stored visuals. Bone names are stored as given, without norm; isBoneHidden
+        // trims each stored name when it compares.
         List<String> bones = hiddenBones == null ? List.of() : new ArrayList<>(hiddenBones);
         mutateServer(sp, v -> new PlayerVisuals(v.baseSkin, v.attachments, v.hiddenParts, bones, v.boneTints));
     }
@@ -507,7 +557,8 @@
         if (!isLocalClientPlayer(clientPlayer)) return;
 
         // The hidden-bones bit replaces the whole list on the server, so an empty list clears it.
-        // Unlike hidden parts, bones are not written to the local cache.
+        // Unlike hidden parts, bones are not written to the local cache, so the cache does not
+        // reflect this request for isBoneHidden until the server's sync arrives.
         List<String> bones = hiddenBones == null ? List.of() : new ArrayList<>(hiddenBones);
         PlayerVisualsUpdateC2S msg = new PlayerVisualsUpdateC2S(
                 PlayerVisualsUpdateC2S.UP_HIDDEN_BONES,
@@ -936,6 +987,15 @@
     private static String normBone(String s) {
         // keeps the bone name's casing and only trims whitespace
         return norm(s);
+    }
+
+    private static boolean containsBone(Iterable<?> bones, String bone) {
+        // Stored names are kept as given, so each is trimmed through normBone before an exact,
+        // case-sensitive comparison. Non-string elements never match.
+        for (Object o : bones) {
+            if (o instanceof String && bone.equals(normBone((String) o))) return true;
+        }
+        return false;
     }
 
     private static String normId(String s) {
